The status bar texts for the coldstart config file only cover one case: an error while writing. When generating the file fails, when a write finishes or is cancelled, or when an FTP upload or download ends in any way, there is no status bar wording, only progress and remote-log texts. Please provide status bar messages for these outcomes, with room for the error reason or the file concerned, so users can see how an operation ended. Existing texts must stay exactly as they are.

The constants already follow a naming pattern that shows where each text is meant to appear: TEXT_PROGRESS for progress, TEXT_REMOTE_LOG for the remote log, TEXT_STATUSBAR for the status bar. In the file handling group there is exactly one status bar text, TEXT_STATUSBAR_ERROR_FILE_WRITE, while generating, finishing and writing each have a progress text. The upload and download groups have remote-log texts for start, complete, error and cancel, but nothing for the status bar. So code that wants to tell the user how a transfer ended has to invent its own wording or borrow a text intended for the log.

Borrowing works badly for errors. TEXT_REMOTE_LOG_INFO_FTP_UPLOAD_ERROR is a closed sentence ending in an exclamation mark. If a caller appends the reason "timeout", it gets "Error uploading coldstart config file to remote host!timeout". The write error is built differently: it ends in a colon and a space, so appending "disk full" reads "Error writing coldstart config file: disk full". I want the transfer errors to have that second shape. With the new upload error text, the same "timeout" gives "Error uploading coldstart config file to remote host: timeout".

I use the same shape for completion. A finished write, upload or download is most useful when it says which file it was, so those texts also end in a colon and a space and expect a path or name. Appending "config.tcl" to the new write text gives "Writing coldstart config file complete: config.tcl", where today the group has no completion text at all. Cancellation needs no detail, so those texts are whole sentences. Because some texts are prefixes and others are not, the convention belongs in the interface comment, with an example; otherwise someone will sooner or later display a message with a dangling colon.

For cancelled transfers the remote-log wording, "Upload of ... cancelled!" and "Download of ... cancelled!", already fits the status bar. I point the new status bar constants at those values instead of repeating the strings, so the two places cannot drift apart. That dictates the order: a field in an interface cannot be read by simple name in an initializer above its own declaration, so the status bar texts have to follow the log texts in each group. For a cancelled write there is nothing to reuse, and I word it in the same style.

Generating gets only an error text. It is a step on the way to the written file, so its success is not an outcome worth announcing, and completion or cancellation of the whole job is covered by the write texts. Its failure is different: reporting it as an error writing the file would send the user looking at the disk when the content could not be produced. An alternative would be a helper that assembles messages from an operation and a detail, but this interface holds only constant expressions, and plain constants keep that property, including the inlining the comment describes.

Compatibility is simple, since no present name or value changes. TclFileHandler reads FILE_EXTENSION and TEXT_PROGRESS_FILE_WRITE through the interface name and gets the same strings. One thing still has to be checked: if a class implements this interface together with another one that already declares an identically named constant, an unqualified use of that name would become ambiguous. Nothing appears in the status bar by itself either; the code that runs the writes and transfers has to pick the new texts up.

A test can pin the full value of each new constant, and in particular that the error and completion texts end in a colon and a space while the cancel texts do not. It should also assert that each transfer's status bar cancel text equals its remote-log counterpart, and that TEXT_STATUSBAR_ERROR_FILE_WRITE keeps its present value.

@@ -14,6 +14,13 @@
  * class that uses them, and those classes must be recompiled after a value changes here. Example:
  * FTP_REMOTE_DEFAULT_DIRECT_UPLOAD_FILENAME evaluates to "upload_" + "config.tcl", giving
  * "upload_config.tcl".
+ * <p>
+ * The TEXT_STATUSBAR constants describe how an operation ended: ERROR, COMPLETE or CANCEL.
+ * Generating the file only has an ERROR text, because it is a step of writing the file. ERROR and
+ * COMPLETE texts end in ": " and are prefixes: the caller appends the reason of the error or the
+ * name of the file. Example: TEXT_STATUSBAR_ERROR_FTP_UPLOAD + "timeout" gives
+ * "Error uploading coldstart config file to remote host: timeout". CANCEL texts are whole
+ * sentences and are shown as they are.
  */
 public interface ConfigTclConst 
 {
@@ -32,7 +39,12 @@
 		TEXT_DIALOG_TITLE_FILE_CONFIG_SAVE_AS		=	"Save " + FILE_NAME_CONFIG + " as ...",
 
 		// Dateiverwaltung
+		// Append the reason of the error
+		TEXT_STATUSBAR_ERROR_FILE_GENERATE			=	"Error generating " + FILE_NAME_CONFIG + ": ",
 		TEXT_STATUSBAR_ERROR_FILE_WRITE				=	"Error writing " + FILE_NAME_CONFIG + ": ",
+		// Append the name of the written file
+		TEXT_STATUSBAR_INFO_FILE_WRITE_COMPLETE		=	"Writing " + FILE_NAME_CONFIG + " complete: ",
+		TEXT_STATUSBAR_ATTENTION_FILE_WRITE_CANCEL	=	"Writing of " + FILE_NAME_CONFIG + " cancelled!",
 		TEXT_PROGRESS_FILE_GENERATE					=   "Generating " + FILE_NAME_CONFIG + "...",
 		TEXT_PROGRESS_FILE_FINISHING				=	"Finishing " + FILE_NAME_CONFIG + "...",
 		TEXT_PROGRESS_FILE_WRITE					=	"Writing " + FILE_NAME_CONFIG + "...",
@@ -48,13 +60,25 @@
 		TEXT_REMOTE_LOG_INFO_FTP_UPLOAD_COMPLETE	=	"Uploading " + FILE_NAME_CONFIG + " to remote host complete.",
 		TEXT_REMOTE_LOG_INFO_FTP_UPLOAD_ERROR		=	"Error uploading " + FILE_NAME_CONFIG + " to remote host!",
 		TEXT_REMOTE_LOG_ATTENTION_FTP_UPLOAD_CANCEL	=	"Upload of " + FILE_NAME_CONFIG + " cancelled!",
+		// Append the reason of the error
+		TEXT_STATUSBAR_ERROR_FTP_UPLOAD				=	"Error uploading " + FILE_NAME_CONFIG + " to remote host: ",
+		// Append the name of the remote file
+		TEXT_STATUSBAR_INFO_FTP_UPLOAD_COMPLETE		=	"Uploading " + FILE_NAME_CONFIG + " to remote host complete: ",
+		// Same wording as in the remote log
+		TEXT_STATUSBAR_ATTENTION_FTP_UPLOAD_CANCEL	=	TEXT_REMOTE_LOG_ATTENTION_FTP_UPLOAD_CANCEL,
 		
 		// FTP-Download
 		TEXT_PROGRESS_FTP_DOWNLOAD					=	"Downloading " + FILE_NAME_CONFIG + " from remote host...",
 		TEXT_REMOTE_LOG_INFO_FTP_DOWNLOAD_START		=	"Downloading " + FILE_NAME_CONFIG + " from remote host.",
 		TEXT_REMOTE_LOG_INFO_FTP_DOWNLOAD_COMPLETE	=	"Downloading " + FILE_NAME_CONFIG + " from remote host complete.",
 		TEXT_REMOTE_LOG_INFO_FTP_DOWNLOAD_ERROR		=	"Error downloading " + FILE_NAME_CONFIG + " from remote host!",
-		TEXT_REMOTE_LOG_ATTENTION_FTP_DOWNLOAD_CANCEL =	"Download of " + FILE_NAME_CONFIG + " cancelled!"
+		TEXT_REMOTE_LOG_ATTENTION_FTP_DOWNLOAD_CANCEL =	"Download of " + FILE_NAME_CONFIG + " cancelled!",
+		// Append the reason of the error
+		TEXT_STATUSBAR_ERROR_FTP_DOWNLOAD			=	"Error downloading " + FILE_NAME_CONFIG + " from remote host: ",
+		// Append the name of the local file
+		TEXT_STATUSBAR_INFO_FTP_DOWNLOAD_COMPLETE	=	"Downloading " + FILE_NAME_CONFIG + " from remote host complete: ",
+		// Same wording as in the remote log
+		TEXT_STATUSBAR_ATTENTION_FTP_DOWNLOAD_CANCEL =	TEXT_REMOTE_LOG_ATTENTION_FTP_DOWNLOAD_CANCEL
 		
 		;
 }
